The Preview section of the Paragraph dialog is always empty. It has a white, bordered box and a label sized to hold text, but the label is never given any text. Changing alignment, indents, the special indent, spacing or line spacing shows nothing.

The preview should show a short sample paragraph. It should follow every setting as the user changes it, and it should already match the starting values when the dialog opens.

Closing with Ok, Cancel or Escape must keep working as it does today. The status the caller reads must stay the same.

The dialog builds a Preview section from previewPanel, a white previewBox with a black line border, and previewLabel inside it. The label gets top alignment and a 328 by 82 size hint, and previewBoxLayout fixes it at 266 by 82 after a 97-pixel gap. It never gets any text. None of the combos or spinners has a listener either, so the section is a blank rectangle whatever the user picks. The only listeners are the Ok and Cancel action listeners, the Escape action and the window close adapter, and all of them just call closeWithResult.

The cause is easy to find. The form was laid out, but no code connects the controls to the preview. Two things are needed. Something must turn the current control values into a rendered paragraph, and every control must trigger that whenever it changes.

The first choice is what renders the sample. One option is keeping the JLabel and giving it HTML with CSS margins and text-align. Swing's HTML support is uneven, though. Line height is not honoured, and negative text indents for a hanging indent are unreliable. A label also cannot show the extra space between lines that "1.5 lines", "Double" and "Multiple" ask for. A read-only JTextPane holds a StyledDocument, and StyleConstants has a direct attribute for each setting: Alignment, LeftIndent, RightIndent, FirstLineIndent, SpaceAbove, SpaceBelow and LineSpacing. It also has ALIGN_JUSTIFIED, which matches the fourth alignment entry. So I replace the label with a text pane. I make it non-editable and non-focusable, so it never takes the focus or shows a caret, and cancelButton keeps its focus request.

The field is private, so renaming it to previewText affects nothing outside the class. The component name is different. A comment in the file says anything that finds components by name depends on these strings, so the pane keeps setName("previewLabel"). The JLabel-only calls, setVerticalAlignment and setVerticalTextPosition, go away with the label. The size hints also go, because previewBoxLayout already pins the component with PREFERRED_SIZE, 266, PREFERRED_SIZE horizontally and 82 vertically. The 97-pixel gap and the trailing container gaps stay as they are. Only the component reference in both groups changes. The comment that explained the label's size hints is rewritten: it now explains why a text pane is used, that the layout fixes 266 by 82, and that taller text is clipped rather than growing the box. JLabel stays imported, because nine other labels still use it.

Units come next. The spinners carry no units. The indent spinners step by 0.1 as floats, and the spacing spinners step by 6 as integers, which are the usual inch and point steps of word processors. So I read indents as inches and spacing as points, which is probably what the document model behind this dialog uses. At full scale a one-inch indent would take 72 of the 266 pixels. I add one private constant of a third of a pixel per point, so one inch shows as 24 pixels and a 12-point gap before the paragraph shows as 4 pixels. The constant's comment states both unit assumptions, so they can be changed in one place.

The mapping lives in a private updatePreview method placed after closeWithResult. Alignment follows the combo index: 1 is centre, 2 is right, 3 is justified, and anything else, including index 0, is left. Right indent converts directly. The special indent follows specialCombo. At index 1 ("First line") the first line moves right by the By value. At index 2 ("Hanging") the body moves right by By and the first line moves back by the same amount, so the first line starts at the original left indent and later lines hang inside it. At index 0 the By value is ignored. That matches what "(none)" means, even though bySpinner stays enabled.

Edge cases come from the spinner bounds. leftSpinner and rightSpinner have no minimum, so negative indents are possible. A negative indent in a 266-pixel box would draw text outside the border, so the pixel indents are clamped at 0. The first-line indent is clamped so the first line never starts left of 0. In other words, it is never less than minus the left indent. beforeSpinner and afterSpinner allow down to -6. Negative space has no sensible picture in Swing's paragraph views, so it is clamped at 0 as well. The stored values are not touched. Only the picture is clamped, and the spinners still hold exactly what the user typed.

Line spacing in StyleConstants is extra space as a fraction of the line height, so 0 means single. "Single" maps to 0, "1.5 lines" to 0.5, "Double" to 1, and "Multiple" to the atSpinner value minus one. atSpinner starts at 0.5 and cannot go lower, so "Multiple" at 0.5 would give -0.5. That is clamped to 0, and the preview shows it as single spacing, since Swing cannot pack lines tighter than their natural height. The atSpinner value matters to the preview only when "Multiple" is selected, but the spinner stays enabled for every choice. The existing comment saying nothing links it to spacingCombo stays true, and I leave it alone.

I apply the attributes with setParagraphAttributes over the whole document with replace set to false. Every attribute I care about is written on every call, so overwriting is enough. With replace set to true the paragraph's resolve parent would be removed, and the default style, and with it the pane's font, would probably stop applying. The sample text is set once and never changes. Only its paragraph attributes are rewritten.

For wiring, I add one ChangeListener to all six spinners and one ActionListener to the three combos. Each just calls updatePreview. They are anonymous inner classes because the file keeps Java 7 style generics. Creating separate listener classes like ParagraphOkListener for something this local would spread one feature over several files. Registration goes just before pack, after every model is installed, so setting the models cannot fire into a half-built dialog. One direct updatePreview call there makes the preview match the starting values before the dialog is shown. The imports needed are ActionEvent, ActionListener, JTextPane, ChangeEvent, ChangeListener, SimpleAttributeSet, StyleConstants and StyledDocument.

Here are two examples. Take "Centered", left 0.5, "First line" by 0.25, and before 12. Today the box is blank. With the new code the sample is centred, the left inset is 0.5 × 72 ÷ 3 = 12 pixels, the first line starts 0.25 × 72 ÷ 3 = 6 pixels further in, and the space above is 12 ÷ 3 = 4 pixels. Now take left -0.5, "Hanging" by 0.25, and "Multiple" at 3.0. The body indent becomes -0.25 inches, which is -6 pixels, clamped to 0. The first-line offset of -6 pixels is then clamped to 0. The extra line spacing is 3.0 - 1 = 2.0, so each line takes three line heights.

Callers see no change. returnStatus starts at 101 and is still set only by closeWithResult. The code that shows the dialog still calls setVisible(true) and reads returnStatus afterwards, and that works the same. Escape, Cancel, Ok and the title bar close all keep their paths.

A test should build the dialog headless-safely, or skip without a display. It should set alignCombo to 3 and check that the pane's paragraph alignment is ALIGN_JUSTIFIED. It should set specialCombo to "Hanging" with By 0.5 and check a left indent of 12 and a first-line indent of -12. It should also check that a leftSpinner value of -1 gives a left indent of 0, and that "Multiple" at 0.5 gives a line spacing of 0.

@@ -1,6 +1,8 @@
 package soft.app.gdmat;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -10,9 +12,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * A modal dialog of paragraph settings: alignment, indentation, spacing and a preview. After it
@@ -23,6 +31,10 @@
 
     // 100 when closed with Ok, 101 when cancelled or closed
     public int returnStatus;
+
+    // Preview pixels per point. Indents are read as inches (72 points each) and the spacing before
+    // and after as points, so the 266-pixel preview can show a few inches of indent.
+    private static final float PREVIEW_SCALE = 1f / 3f;
 
     public ParagraphDialog(java.awt.Frame parent)
     {
@@ -62,7 +74,7 @@
         this.atSpinner = new JSpinner();
         this.previewPanel = new JPanel();
         this.previewBox = new JPanel();
-        this.previewLabel = new JLabel();
+        this.previewText = new JTextPane();
         this.bottomPanel = new JPanel();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
@@ -468,17 +480,17 @@
                 .createLineBorder(new java.awt.Color(0, 0, 0)));
         this.previewBox.setName("jPanel2");
 
-        // Text starts at the top of the label. With the height fixed at 82, text taller than the
-        // box is cut off rather than making the box grow.
-        this.previewLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // GroupLayout ignores these sizes for width. previewBoxLayout below fixes the label at 266
-        // wide and 82 high, placed after a 97 gap, so the row needs 97 + 266 = 363 plus the
-        // trailing container gap.
-        this.previewLabel.setMaximumSize(new Dimension(328, 82));
-        this.previewLabel.setMinimumSize(new Dimension(328, 82));
-        this.previewLabel.setName("previewLabel");
-        this.previewLabel.setPreferredSize(new Dimension(328, 82));
-        this.previewLabel.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
+        // A read-only text pane rather than a label, because its styled document can show
+        // alignment, indents, line spacing and the space before and after a paragraph. It keeps
+        // the component name "previewLabel" for anything that finds it by name.
+        this.previewText.setEditable(false);
+        this.previewText.setFocusable(false);
+        this.previewText.setName("previewLabel");
+        this.previewText.setText("This is sample text that shows how the paragraph will look "
+                + "with the alignment, indentation and spacing chosen above.");
+        // previewBoxLayout below fixes the pane at 266 wide and 82 high, placed after a 97 gap, so
+        // the row needs 97 + 266 = 363 plus the trailing container gap. Text taller than the box
+        // is cut off rather than making the box grow.
 
         GroupLayout previewBoxLayout = new GroupLayout(this.previewBox);
         this.previewBox.setLayout(previewBoxLayout);
@@ -489,7 +501,7 @@
                                 .createSequentialGroup()
                                 .addGap(97, 97, 97)
                                 .addComponent(
-                                        this.previewLabel,
+                                        this.previewText,
                                         GroupLayout.PREFERRED_SIZE,
                                         266,
                                         GroupLayout.PREFERRED_SIZE)
@@ -506,7 +518,7 @@
                                                 GroupLayout.DEFAULT_SIZE,
                                                 Short.MAX_VALUE)
                                         .addComponent(
-                                                this.previewLabel,
+                                                this.previewText,
                                                 GroupLayout.PREFERRED_SIZE,
                                                 82,
                                                 GroupLayout.PREFERRED_SIZE)));
@@ -691,6 +703,35 @@
                 GroupLayout.Alignment.LEADING).addComponent(this.centerPanel,
                 GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                 Short.MAX_VALUE));
+
+        // Every control redraws the preview when it changes. The listeners are added only now,
+        // after all models are set, and one direct call shows the starting values.
+        ChangeListener previewSpinnerListener = new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                ParagraphDialog.this.updatePreview();
+            }
+        };
+        ActionListener previewComboListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ParagraphDialog.this.updatePreview();
+            }
+        };
+        this.alignCombo.addActionListener(previewComboListener);
+        this.specialCombo.addActionListener(previewComboListener);
+        this.spacingCombo.addActionListener(previewComboListener);
+        this.leftSpinner.addChangeListener(previewSpinnerListener);
+        this.rightSpinner.addChangeListener(previewSpinnerListener);
+        this.bySpinner.addChangeListener(previewSpinnerListener);
+        this.beforeSpinner.addChangeListener(previewSpinnerListener);
+        this.afterSpinner.addChangeListener(previewSpinnerListener);
+        this.atSpinner.addChangeListener(previewSpinnerListener);
+        this.updatePreview();
 
         // Packing must come before setLocationRelativeTo, because centring uses the dialog's final
         // size.
@@ -731,6 +772,79 @@
         this.dispose();
     }
 
+    /**
+     * Applies the current settings to the sample paragraph. Only the picture is clamped: negative
+     * indents and spacing show as 0, and line spacing below single shows as single. The values in
+     * the controls are left as they are.
+     */
+    private void updatePreview()
+    {
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+
+        switch (this.alignCombo.getSelectedIndex())
+        {
+        case 1:
+            StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_CENTER);
+            break;
+        case 2:
+            StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_RIGHT);
+            break;
+        case 3:
+            StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_JUSTIFIED);
+            break;
+        default:
+            StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_LEFT);
+            break;
+        }
+
+        float left = ((Number) this.leftSpinner.getValue()).floatValue();
+        float right = ((Number) this.rightSpinner.getValue()).floatValue();
+        float by = ((Number) this.bySpinner.getValue()).floatValue();
+        float firstLine = 0f;
+        if (this.specialCombo.getSelectedIndex() == 1)
+        {
+            firstLine = by;
+        }
+        else if (this.specialCombo.getSelectedIndex() == 2)
+        {
+            // Hanging: later lines move in by the amount, and the first line stays where it was.
+            left += by;
+            firstLine = -by;
+        }
+        float leftPixels = Math.max(0f, left * 72f * PREVIEW_SCALE);
+        StyleConstants.setLeftIndent(attributes, leftPixels);
+        StyleConstants.setRightIndent(attributes, Math.max(0f, right * 72f * PREVIEW_SCALE));
+        StyleConstants.setFirstLineIndent(attributes,
+                Math.max(-leftPixels, firstLine * 72f * PREVIEW_SCALE));
+
+        int before = ((Number) this.beforeSpinner.getValue()).intValue();
+        int after = ((Number) this.afterSpinner.getValue()).intValue();
+        StyleConstants.setSpaceAbove(attributes, Math.max(0, before) * PREVIEW_SCALE);
+        StyleConstants.setSpaceBelow(attributes, Math.max(0, after) * PREVIEW_SCALE);
+
+        // Extra space as a fraction of the line height, so 0 is single spacing.
+        float extra;
+        switch (this.spacingCombo.getSelectedIndex())
+        {
+        case 1:
+            extra = 0.5f;
+            break;
+        case 2:
+            extra = 1f;
+            break;
+        case 3:
+            extra = Math.max(0f, ((Number) this.atSpinner.getValue()).floatValue() - 1f);
+            break;
+        default:
+            extra = 0f;
+            break;
+        }
+        StyleConstants.setLineSpacing(attributes, extra);
+
+        StyledDocument document = this.previewText.getStyledDocument();
+        document.setParagraphAttributes(0, document.getLength(), attributes, false);
+    }
+
     private JPanel bottomPanel;
 
     private JButton okButton;
@@ -787,5 +901,5 @@
 
     private JPanel previewBox;
 
-    private JLabel previewLabel;
+    private JTextPane previewText;
 }
